The shop detail screen shows the service centre's telephone number only as plain text. Someone who wants to call the shop has to memorise or copy the number and type it into the phone app. Tapping the telephone line should open the phone's dialer with the number already filled in, without placing the call. When the shop has no usable number, the line should stay inert, and nothing should crash on a device with no dialer. The displayed texts, the address and the cover image must stay as they are today.

Right now initData writes three labelled strings and a cover image, and only when expressInfo is present. The telephone line gets the label prefix followed by expressInfo.tel, and nothing else is done with it. The fragment shows a contact number but offers no way to act on it. On a phone screen that is the obvious missing step. The fix belongs in this fragment because the fragment is what owns that text view and knows the number.

The behaviour I want is a tap on telephoneView that opens the dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call. The user still confirms in their phone app, which is the right amount of friction for a number read from server data. ACTION_CALL would add a permission request and a calling path that this screen has no reason to own.

The number comes from expressInfo.tel. It can be null, empty, or padded with whitespace. I trim it, or use an empty string when it is null, and attach a listener only when the result is non-empty. Otherwise I clear any listener and mark the view non-clickable. That way a blank number never produces a "tel:" intent with nothing in it. It also resets the view correctly if initData runs again for the same views. The trimmed value is captured in a final local, so the anonymous listener keeps the value seen at bind time. It does not re-read the bean later. I keep the anonymous View.OnClickListener form because the file is written in that older style, with explicit casts on findViewById, and lambdas would stand out.

The displayed text does not change. The setText line stays exactly as it is and still concatenates the raw expressInfo.tel. A null number still renders as the label followed by "null". That is an existing quirk, but changing it is outside this task, and the task promises the texts stay. The only things that depend on the trimmed value are whether the line reacts to taps and the number passed to the dialer.

For building the URI I pass the number through Uri.encode before prefixing "tel:". Numbers such as "+86 10 1234 5678" contain spaces and a plus sign, and parsing those raw into a tel URI can go wrong. Encoded, they arrive at the dialer intact, and the dialer decodes them for display. Digits and hyphens are left as they are by the encoding.

Where the intent cannot be handled is the next question. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That check would silently disable the feature on exactly the devices that have a dialer. So I call startActivity directly and catch ActivityNotFoundException, which is the precise failure for a tablet or restricted profile without a phone app. In that case the tap simply does nothing, and the number is still there to read. startActivity is the fragment's own method, and BaseFragment probably extends a platform or support Fragment, so no context lookup is needed. Taps only arrive while the view is attached.

Two examples. With tel set to "010-12345678", the line currently reads the label plus "010-12345678" and does nothing when touched. Afterwards it reads the same. A tap opens the dialer with "tel:010-12345678", and the hyphen survives encoding unchanged. With tel null, the line currently shows the label plus "null". Afterwards it shows the same text, no listener is attached, the view is non-clickable, and no intent is ever built. A value of "   " behaves like null for tapping but keeps its current padded text.

Other changes needed are imports for Intent, ActivityNotFoundException, Uri, TextUtils and View, and a small private helper that builds and starts the intent, so the listener body stays one line. The class comment says what initData does, so it needs a clause about the tappable telephone line, or it would describe the method incompletely. Nothing public changes. shopInfoExtra keeps its name and value, and the layout and view ids are untouched.

A test should pin down several things. A non-blank number makes telephoneView clickable, and a click fires an ACTION_DIAL intent whose data is the encoded tel URI. A null, empty or whitespace-only number leaves the view non-clickable and fires nothing. The three texts are byte-for-byte what they are today for the same bean. A missing dialer, simulated by having no activity resolve for the intent, does not throw.

@@ -2,11 +2,17 @@
  * Shows a shop's city-based name, address, telephone and cover image from an HmExpressInfo in the
  * fragment arguments. initValue reads the bean. initWidget finds the views and sizes the cover to
  * the screen width at a fixed aspect ratio. initData fills the text and image only when the bean
- * is present. The fragment must be created with an arguments bundle, because initValue reads it
- * without a null check.
+ * is present, and makes the telephone line open the dialer with the shop's number filled in when
+ * the bean carries a non-blank one. The fragment must be created with an arguments bundle,
+ * because initValue reads it without a null check.
  */
 package com.zalderel.maiapp.zalderel.business.auction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +75,34 @@
 			shopNameView.setText(expressInfo.city + "\u670d\u52a1\u4e2d\u5fc3\uff1a");
 			addressView.setText("\u5730\u5740\uff1a" + expressInfo.address);
 			telephoneView.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + expressInfo.tel);
+			// A non-blank number makes the line open the dialer; a blank or missing one leaves it inert.
+			final String telephone = expressInfo.tel == null ? "" : expressInfo.tel.trim();
+			if (!TextUtils.isEmpty(telephone)) {
+				telephoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialTelephone(telephone);
+					}
+				});
+			} else {
+				telephoneView.setOnClickListener(null);
+				telephoneView.setClickable(false);
+			}
 			// The image URL is built from the view's current width and height.
 			coverImage.setImageURI(ImageUrlUtils.getImageUrl(expressInfo.img, coverImage.getWidth(), coverImage.getHeight()));
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. ACTION_DIAL needs
+	 * no call permission; when no app on the device can handle it, the tap does nothing.
+	 */
+	private void dialTelephone(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer available; the number stays readable on screen.
+		}
+	}
 }
